Reaching a field inside nested objects means chaining lookups on the JSON object by hand, such as fetching "address" and then "city". Every caller has to deal with a missing level, which otherwise ends in a NullPointerException, and with a level that holds something other than an object. Writing a deep field means building each missing level first.

JSON objects should read, write, test and remove a field given the chain of keys that leads to it. Missing levels should simply read as absent. A write should create the levels it needs. A rejected write should leave the object unchanged.

Today every accessor on this class works on a single level. `get`, `containsField`, `removeField` and the typed `put` overloads all pass one key straight to the backing `HashMap`. The only typed way into a nested object is `getJSONObject(key)`, which casts whatever is stored. Elsewhere in the program, code reads a city by calling `getJSONObject("address")` and then `getString("city")`, and reads an array element's field with a similar chain. That is fine when the shape is certain. When the shape is not certain, each step needs its own null check and its own type check, and a missing "address" makes the second call throw a NullPointerException.

Take the object {"address": {"city": "Paris"}}. With the present lines, `get("address.city")` returns null, because the whole string is looked up as one key. `getJSONObject("phone").getString("home")` throws a NullPointerException. Storing a postcode under "work" means creating a `JSONObject`, putting it under "work", and then putting the postcode into it. Callers repeat all of this themselves.

I want four path-based operations next to their single-key counterparts: one to read, one to test for presence, one to remove and one to write. They share one private walker that follows every key except the last and returns the object that holds the last key. That walker, `resolveParent`, is the only place that knows how to traverse. Each public method is then a one-liner on the returned parent: `map.get`, `map.containsKey`, `map.remove` or `map.put`. Because the parent is always a `JSONObject`, going through its package-private `map` field directly is legal, and the outer method stays as short as the single-key version it mirrors.

The path is a `String[]`, not a dotted string. JSON keys may contain dots, and `get(String)` must keep its literal meaning, so a dotted path would need an escaping convention. No such convention exists anywhere in this class, and any one I invented would clash with real keys. `removeFields` already takes a `String[]`, so an array of keys fits the existing style. I also avoid varargs. The write method needs the value as well, varargs must come last, and a trailing `Object` after varargs is impossible. Putting the value after the array keeps the argument order close to `put(key, value)`.

For reading, a missing level and a level whose value is null both mean "nothing here". The walker returns null in that case, and the read method returns null, just as `get` does for a missing key. The presence test returns false, and removal does nothing, in the same way that `removeField` on an absent key does nothing. A level that exists but holds something other than a `JSONObject` is a different matter: a string, a number or a `JSONArray`. Silently returning null there would hide a wrong path. The class already throws `DriverException` for misuse, as `merge` does on collisions, so the walker throws a `DriverException` that names the offending key. The wording follows the "key :" style of the merge message.

I deliberately do not descend into `JSONArray` values. The only array accessor I can rely on is `getJSONObject(int)`, and a path made of strings would need index parsing that brings back the escaping question. Arrays stay a stopping point, and they are reported as "does not hold an object" if a path tries to pass through one.

For writing, a missing or null level is replaced by a fresh empty `JSONObject`, and the walk continues into it. Overwriting a stored null with an object is the one place where an existing entry changes. That is reasonable, because a null cannot be navigated, and the doc comment of the walker says that null levels count as missing. The value itself is checked with `Document.isValidType` before anything else happens. The check throws the same "Unsupported value type: " message that `put(String, Object)` and `replaceField` use, so callers see a single error for a bad value whichever entry point they use.

Atomicity comes almost for free from the walk order, and I want to state why. The value check runs before the walker. During the walk, the only throwing condition is finding a non-object at an existing level. Creation starts at the first missing level, and every later level sits inside an object created a moment earlier. Such an object is empty, so no non-object can turn up after the first creation. Any exception therefore happens before the first mutation. For example, `putNested({"address","city","x"}, 1)` on the Paris object follows "address", finds the string "Paris" under "city" and throws "Unable to follow path, key :city does not hold an object", and nothing has been created or changed.

An empty array has no last key. The walker rejects it up front with a `DriverException` instead of failing later on `path[path.length - 1]` with an index error. All four public methods inherit that behaviour. A one-element path behaves exactly like the single-key operation: the loop runs zero times, the parent is this object, and `getNested({"s"})` equals `get("s")`. That makes a good sanity check in a test.

Here is how the new lines handle the examples. On {"address": {"city": "Paris"}}, `getNested({"address","city"})` returns "Paris". `getNested({"phone","home"})` returns null without throwing, and `containsNestedField` on the same path returns false. `putNested({"address","zip"}, "75001")` adds "zip" beside "city" in the existing nested object. `putNested({"work","city"}, "Lyon")` first creates "work" as an empty object at the top level and then stores "city" in it, so `size()` of the outer object grows by one. `removeNestedField({"address","city"})` leaves "address" in place as an object without "city"; emptied intermediate levels are kept, which I note in the comment, because pruning them would remove fields the caller never named.

Nested values are stored by reference. `put(String, JSONObject)` keeps the passed instance, and `toMap` is a shallow clone. A nested write through a path therefore modifies that shared instance wherever else it is referenced. This matches what `getJSONObject(key).put(...)` already does today, so the new methods introduce no new aliasing. A reference cycle, an object stored inside itself, is harmless, because the walk is bounded by the length of the path and not by the structure.

Nothing existing changes. No current method body is touched, and the new names do not overload existing ones, so every call elsewhere in the program resolves exactly as before. The class comment gains a sentence on path access with an example path. No other comment becomes false, because the single-key methods keep their behaviour.

A test should pin down several cases. It should read a deep value, a missing intermediate and a null intermediate, and the last two should both give null. It should check that a string intermediate throws `DriverException`, and that an empty path throws. A write should create levels and leave `size()` growing by exactly one at the top. A write of an unsupported value type should throw and leave the object's `toMap()` equal to its earlier snapshot. A write through a non-object level should likewise throw without creating anything. Removal of a missing path should be a no-op. A key containing a dot should be treated literally, so `getNested({"a.b"})` equals `get("a.b")`.

@@ -8,6 +8,9 @@
 
 /**
  * JSON objects.
+ * Fields of nested objects can be read, written, tested and removed
+ * directly by giving the chain of keys that leads to them, for example
+ * <code>new String[] {"address", "city"}</code>.
  * 
  */
 
@@ -180,6 +183,18 @@
         // Returns null both for a missing key and for a key stored with null; use containsField()
         // to tell them apart.
         return this.map.get(key);
+    }
+
+    /**
+     * Gets a value from a nested object, following a chain of keys.
+     * Each key but the last must lead to a JSONObject.
+     * @param path Keys leading from this object to the value
+     * @return     The value stored at the end of the path, or null if
+     *             any key along the path is missing
+     */
+    public final Object getNested(String[] path) {
+        JSONObject parent = this.resolveParent(path, false);
+        return parent == null ? null : parent.map.get(path[path.length - 1]);
     }
 
     /**
@@ -334,6 +349,17 @@
     }
 
     /**
+     * Checks if a field exists at the end of a chain of keys.
+     * @param path Keys leading from this object to the field
+     * @return     True if present, false if the field or any object
+     *             along the path is missing
+     */
+    public final boolean containsNestedField(String[] path) {
+        JSONObject parent = this.resolveParent(path, false);
+        return parent != null && parent.map.containsKey(path[path.length - 1]);
+    }
+
+    /**
      * Removes an existing field with the specified key from the object.
      * @param key Object key
      */
@@ -349,6 +375,19 @@
     public final void removeFields(String[] keys) {
         for (String p : keys) {
             this.map.remove(p);
+        }
+    }
+
+    /**
+     * Removes the field at the end of a chain of keys.
+     * Nothing happens if the field or any object along the path is missing;
+     * emptied intermediate objects are kept.
+     * @param path Keys leading from this object to the field
+     */
+    public final void removeNestedField(String[] path) {
+        JSONObject parent = this.resolveParent(path, false);
+        if (parent != null) {
+            parent.map.remove(path[path.length - 1]);
         }
     }
 
@@ -371,6 +410,25 @@
     }
 
     /**
+     * Inserts a value at the end of a chain of keys.
+     * Missing objects along the path are created; if the value
+     * is rejected, or a key along the path holds something other than
+     * a JSONObject, an exception is thrown and nothing is changed.
+     * @param path Keys leading from this object to the value
+     * @param value The value to store
+     * @return     This object
+     */
+    public final JSONObject putNested(String[] path, Object value) {
+        if (!Document.isValidType(value)) {
+            throw new DriverException("Unsupported value type: "
+                    + value.getClass().getName());
+        }
+        JSONObject parent = this.resolveParent(path, true);
+        parent.map.put(path[path.length - 1], value);
+        return this;
+    }
+
+    /**
      * Checks if an object contains a specific value at any key.
      * @param o The object to check for
      * @return True if the object is present in this object, false otherwise
@@ -405,4 +463,36 @@
     public final int size() {
         return this.map.size();
     }
+
+    /**
+     * Walks a chain of keys down to the object that holds its last key.
+     * A key holding null counts as missing.
+     * @param path Keys leading from this object to a field
+     * @param create Whether missing objects along the path are created
+     * @return     The object holding the last key, or null if it is missing
+     *             and create is false
+     */
+    private JSONObject resolveParent(String[] path, boolean create) {
+        if (path.length == 0) {
+            throw new DriverException("Unable to follow path, "
+                    + "no key given");
+        }
+        JSONObject current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object next = current.map.get(path[i]);
+            if (next == null) {
+                if (!create) {
+                    return null;
+                }
+                JSONObject created = new JSONObject();
+                current.map.put(path[i], created);
+                next = created;
+            } else if (!(next instanceof JSONObject)) {
+                throw new DriverException("Unable to follow path, "
+                        + "key :" + path[i] + " does not hold an object");
+            }
+            current = (JSONObject) next;
+        }
+        return current;
+    }
 }
